The FLAC encoder loses audio, which defeats the point of a lossless format. A PCM packet larger than one codec input buffer fails, and a packet that finds no free buffer within 100 ms vanishes silently. Closing cuts off whatever is still being encoded, and audio arriving with the end-of-stream marker is discarded.

Packets of any size should be encoded whole with correct timestamps. The encoder may wait up to half a second for room, then report the loss to the sink. Closing should deliver pending output first, within a bounded time, without sending an end-of-stream packet nobody requested.

FLAC is chosen because nothing is lost between the PCM that goes in and the PCM that comes out, yet the path through this class drops samples in four separate places. Two are on the input side in onEncode, one is in the output thread, and one is in onClose. They look unrelated, but each breaks the same promise, and fixing only one still leaves a stream with holes or a missing tail.

The first input problem is size. onEncode takes one input buffer, clears it and puts the whole packet into it. If the packet is longer than that buffer, put throws BufferOverflowException and handleError passes it to the sink. The buffer that was already dequeued is never queued back, so each oversized packet also takes an input buffer out of circulation. Enough of them starve the codec, and ordinary packets then have nowhere to go.

The second input problem is the wait. dequeueInputBuffer gets 100000 microseconds, and a negative id simply skips the body. Nothing is logged and nothing reaches the sink, so a short stall leaves a gap no one can detect. If the skipped packet carries the flag value -2, the end-of-stream request disappears with it, and the sink is left waiting for a marker that never comes.

On the output side, a buffer flagged end of stream makes the thread send an empty packet and ignore the buffer's contents. MediaCodec allows that flag on a buffer that also holds data, so with bufferInfo.size at 500, say, those 500 encoded bytes are released unread. I want the data to go out first as an ordinary packet, followed by the empty -2 packet. When the size is zero, the sink should still see only the marker, as it does now.

The last problem is onClose, which interrupts the output thread straight away. The loop checks the interrupt on every pass, so anything the encoder has accepted but not yet emitted is gone. A codec gives up its remaining output only once it is told the stream has ended, so waiting longer before the interrupt is not enough. The close has to queue an end of stream itself when no packet has done so.

For oversized packets, I could ask for a larger input buffer through the format's maximum input size. That is only a request made at configure time, though, and onOpen has no idea how large the packets will be. Splitting works with whatever capacity the codec gives. The split has to fall between PCM frames, because cutting through a sample or between channels risks shifting the rest of the stream. onOpen knows the channel count and whether float input is selected, so it can record the frame size: four bytes per sample when ChannelMode is 32, two otherwise.

Take 48000 Hz stereo in 16-bit PCM, which gives four bytes per frame, with a packet of 10000 bytes and an input buffer that holds 4096. Today put throws and none of the 10000 bytes is encoded. With splitting, the codec receives 4096, 4096 and 1808 bytes. If the packet is stamped 0, the pieces are stamped 0, 21333 and 42666 microseconds, because the second starts at frame 1024 and the third at frame 2048. With six channels a frame is 12 bytes, so a 4096-byte buffer takes 4092 and the remaining four bytes go into the next piece.

A packet that fits gives one pass with its own timestamp and size, exactly what is queued now. An empty packet also needs one pass, since it may exist only to carry the -2 flag, so the loop tests its condition at the end. The end-of-stream flag belongs on the final piece only; on an earlier one it would tell the codec to stop before the rest arrives. I also set the packet's position and limit before taking any input buffer, so a bad range fails without stranding one.

For the wait I raise the limit to half a second per input buffer. The call returns as soon as a buffer frees up, so the normal path costs nothing extra, and waiting indefinitely could hang the caller if the codec stalls. When the limit passes, a TimeoutException goes through the existing catch into handleError, so the sink learns that audio was lost and the message gives the number of bytes dropped. That is a visible change: a sink that heard nothing now gets an error packet, and a stalled call can block for longer than before.

For the drain I let the output thread finish by itself once it has released the end-of-stream buffer. The codec emits nothing more after that until it is flushed, and nothing here flushes it, so looping on serves no purpose. This also makes waiting simple, because joining the thread with a limit is the whole drain and no extra latch is needed. If one second passes, onClose logs a warning and falls through to the interrupt and join it already has.

The drain must not invent an event for the sink. At present a -2 packet reaches it only when a caller sends one, and a sink may well treat that as a signal to finalise its output. So I mark an end of stream that onClose itself queues, and the output thread keeps the marker back while still delivering any data in that buffer. The mark is volatile and is set before the buffer is queued, so the thread sees it in time. If the caller has already sent -2 and closes at once, the marker is genuine and is now delivered during the drain.

Some cases skip the drain. If no packet was ever encoded there is no thread and nothing to flush. If the thread has already ended, whether at end of stream or after an IllegalStateException, waiting is pointless. A sink might also close the encoder from inside its own callback, which runs on the output thread, and that thread must not spend a second waiting for itself. If no input buffer frees up for the end-of-stream request, I log it and close as before.

An interrupt of the closing thread during the drain is caught there with a warning, after which the existing interrupt and join still run. The state also has to be reset in onOpen, otherwise an instance that is opened again would believe its stream had already ended, or would hide a real marker. One thing still to check is that AudioCodec keeps the sink in place until onClose returns, because the drained packets go through getSink like all the others.

A test should use a small input capacity and pin the piece sizes, the timestamps and the flag sitting on the last piece only. It should also cover a final output buffer carrying both data and the flag, expecting the data and then the marker. Closing without a -2 packet should deliver the tail and no marker, while closing right after one should deliver both. Finally, a codec that never frees an input buffer should produce one error for the packet and a close that still returns, provided the sink itself does not block.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM audio to FLAC with an Android MediaCodec encoder on API 29 and above and forwards
  * encoded packets to the sink from AudioCodec. onOpen configures and starts the codec. onEncode
- * queues input and starts one output thread on the first packet. That thread drains output to the
- * sink and keeps the codec's csd-0 header for getFlacHeader. onClose interrupts and joins the
- * thread before stopping and releasing the codec.
+ * splits each packet over as many input buffers as it needs and starts one output thread on the
+ * first packet. That thread drains output to the sink until the end of the stream and keeps the
+ * codec's csd-0 header for getFlacHeader. onClose ends the stream, gives the thread a bounded time
+ * to deliver the remaining output, then interrupts and joins it before stopping and releasing the
+ * codec.
  */
 package com.galsario.media.audio;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,31 @@
 public class FlacEncoder extends AudioCodec {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
 
+    /** Longest wait for one codec input buffer, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 500000L;
+
+    /** Longest time onClose waits for the remaining output, in milliseconds. */
+    private static final long DRAIN_TIMEOUT_MS = 1000L;
+
     private MediaCodec codec;
 
     private Thread encoderThread;
+
+    private int sampleRate;
+
+    /** Size of one PCM sample across all channels; packets are only split at multiples of it. */
+    private int bytesPerFrame;
+
+    /** Time at which the audio queued so far ends, in microseconds. */
+    private long endTimestampUs;
+
+    private boolean endOfStreamQueued;
+
+    /**
+     * Set when onClose, not a packet, ends the stream. The output thread reads it to keep an
+     * end-of-stream packet that nobody asked for away from the sink, hence volatile.
+     */
+    private volatile boolean endOfStreamByClose;
 
     /**
      * Written by the output thread when the output format arrives and read by any caller, hence
@@ -59,6 +84,7 @@
             // The thread is joined before the codec is stopped so it never dequeues from a
             // released codec.
             if (encoderThread != null) {
+                drainOutput();
                 encoderThread.interrupt();
                 try {
                     encoderThread.join();
@@ -88,6 +114,40 @@
         logger.info("-");
     }
 
+    /**
+     * Ends the stream if no packet has done so yet and gives the output thread up to
+     * DRAIN_TIMEOUT_MS to hand the sink what the codec still holds. The thread finishes by itself
+     * at the end of the stream, so joining it is all the waiting needed.
+     */
+    private void drainOutput() {
+        // A finished thread has nothing left to deliver, and a sink that closes the encoder from
+        // its own callback runs on the output thread, which cannot wait for itself.
+        if (!encoderThread.isAlive() || Thread.currentThread() == encoderThread) {
+            return;
+        }
+
+        try {
+            if (!endOfStreamQueued) {
+                int inputBufferId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (inputBufferId < 0) {
+                    logger.warn("no input buffer to end the stream, pending output is lost");
+                    return;
+                }
+                endOfStreamByClose = true;
+                codec.queueInputBuffer(inputBufferId, 0, 0, endTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+
+            encoderThread.join(DRAIN_TIMEOUT_MS);
+            if (encoderThread.isAlive()) {
+                logger.warn("output not drained within {} ms", DRAIN_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            logger.warn("interrupted while draining output");
+        } catch (Exception ex) {
+            logger.error("drain ex:{}", ex.getMessage());
+        }
+    }
+
     @Override
     protected void onEncode(@NonNull PacketInfo info, @NonNull ByteBuffer buf) {
         if (!isSupported()) {
@@ -105,23 +165,61 @@
             encoderThread.start();
         }
         try {
-            // Waits up to 100 ms for an input buffer; if none frees up, the id is negative and the
-            // packet is dropped without an error.
-            int inputBufferId = codec.dequeueInputBuffer(100000L);
-            if (inputBufferId >= 0) {
-                buf.position(info.offset);
-                buf.limit(info.offset + info.size);
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-                inputBuffer.clear();
-                inputBuffer.put(buf);
-                // Only a PacketInfo flag of -2 maps to end of stream; other packets are queued
-                // with no flags.
-                int flags = info.flags == -2 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-                codec.queueInputBuffer(inputBufferId, 0, info.size, info.timestamp, flags);
-            }
+            queuePacket(info, buf);
         } catch (Exception ex) {
             handleError(ex);
         }
+    }
+
+    /**
+     * Queues one packet as a run of codec input buffers. A packet that does not fit in one buffer
+     * is split between PCM frames, and each later piece is stamped with the time its first frame
+     * starts.
+     *
+     * @throws TimeoutException if no input buffer frees up in time; the rest of the packet is then
+     *                          dropped
+     */
+    private void queuePacket(PacketInfo info, ByteBuffer buf) throws TimeoutException {
+        int end = info.offset + info.size;
+        // The range is applied before an input buffer is taken, so a bad packet never strands one.
+        buf.position(info.offset);
+        buf.limit(end);
+
+        // An empty packet still makes one pass, since it may carry the end of the stream.
+        do {
+            int start = buf.position();
+            int size = end - start;
+            int inputBufferId = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferId < 0) {
+                throw new TimeoutException("no codec input buffer, dropped bytes: " + size);
+            }
+
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+            inputBuffer.clear();
+            int room = inputBuffer.remaining();
+            if (size > room) {
+                size = room - room % bytesPerFrame;
+            }
+            buf.limit(start + size);
+            inputBuffer.put(buf);
+
+            // Only a PacketInfo flag of -2 maps to end of stream, and only the last piece of the
+            // packet carries it; everything else is queued with no flags.
+            boolean endOfStream = info.flags == -2 && start + size == end;
+            int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            long timestamp = info.timestamp + durationUs(start - info.offset);
+            codec.queueInputBuffer(inputBufferId, 0, size, timestamp, flags);
+
+            endTimestampUs = timestamp + durationUs(size);
+            if (endOfStream) {
+                endOfStreamQueued = true;
+            }
+        } while (buf.position() < end);
+    }
+
+    /** Playing time of the given number of PCM bytes, in microseconds. */
+    private long durationUs(int bytes) {
+        return (bytes / bytesPerFrame) * 1000000L / sampleRate;
     }
 
     @Override
@@ -130,6 +228,12 @@
         if (!isSupported()) {
             logger.warn("current sdk version is not support MediaCodec of FLAC!");
         } else {
+            this.sampleRate = sampleRate;
+            bytesPerFrame = numChan * (32 == ChannelMode ? 4 : 2);
+            endTimestampUs = 0;
+            endOfStreamQueued = false;
+            endOfStreamByClose = false;
+
             // Only sampleRate and numChan set the format, with a fixed 64000 bit rate; BitWidth is
             // unused.
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, sampleRate, numChan);
@@ -197,15 +301,19 @@
                                 buffer.position(0);
                             }
 
+                            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
                             AudioSink sink = getSink();
                             if (sink != null) {
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-                                    sink.onBuffer(new PacketInfo(-2, 0, 0, bufferInfo.presentationTimeUs), ByteBuffer.allocate(0));
-                                } else if (buffer != null) {
+                                // The last buffer may hold encoded audio besides the flag, so its
+                                // data goes out before the end-of-stream packet.
+                                if (buffer != null && (!endOfStream || bufferInfo.size > 0)) {
                                     // Only flags exactly equal to the codec-config flag become 2;
                                     // every other data buffer is marked 0.
                                     int basicFlags = (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) ? 2 : 0;
                                     sink.onBuffer(new PacketInfo(basicFlags, 0, bufferInfo.size, bufferInfo.presentationTimeUs), buffer);
+                                }
+                                if (endOfStream && !endOfStreamByClose) {
+                                    sink.onBuffer(new PacketInfo(-2, 0, 0, bufferInfo.presentationTimeUs), ByteBuffer.allocate(0));
                                 }
                             }
 
@@ -215,6 +323,12 @@
                             // The buffer returns to the codec after onBuffer, so a sink that keeps
                             // data must copy it first.
                             codec.releaseOutputBuffer(outputBufferId, false);
+
+                            if (endOfStream) {
+                                // The codec emits nothing more; onClose relies on the thread
+                                // ending here to know that the output is drained.
+                                break;
+                            }
                         }
                     } catch (Exception ex) {
                         // The loop keeps running after an Exception, but an Error, or an
